The expired-message check covers a single run of expired messages between two live ones. Rows that wrongly merge expired messages across a live message would go unnoticed. Pin down that each separate run gets its own row, carrying only its own message ids.

The present history holds messages 1 to 4, with 2 and 3 in the expired set. Those two are neighbours, so the only run there is gives one row, and the check on `entries[2].msgIdsBunch.size()` expects 2. That shows that neighbours collapse, but not where collapsing stops. Code that gathered every expired id of the history into the first disappeared row would give the same result for this input, because there is no second run to confuse it with.

The smallest input that exposes the difference needs a live message between two runs. I take five messages on one day and mark 2, 4 and 5 as expired, while 1 and 3 stay live. The expected types are then date, text, disappeared, text, disappeared. The bunch sizes are 1 for the row at index 2 and 2 for the row at index 4. Using runs of different lengths matters: a bunch that is never reset between runs would show 3 in the last row, and one wrongly shared by both rows could not satisfy both sizes. I also check that the row at index 3 has the body "c", so the live message is known to sit between the two runs.

Both cases need a set of expired ids, and spelling out an `add` call for each id gets noisier as the runs grow. A small `expiredIds` helper that takes the localIds as varargs keeps the input readable. The existing case can use it too: `expiredIds(2, 3)` makes the same two `add` calls on a new `IntArraySet`, so that history is unchanged. Extending the existing case instead would blur its simple statement about one run, so I prefer a separate test.

I expect the row builder to behave this way already, since a disappeared row stands for adjacent messages, but that still has to be checked by running the test. I leave out runs that cross midnight: whether a date row splits them is a separate question, and it should not be settled by a guess here.

@@ -105,7 +105,7 @@
         // are 102 and 103.
         val history = MsgHistory(
             listOf(msg(1, noon, "a"), msg(2, noon + 1, "b"), msg(3, noon + 2, "c"), msg(4, noon + 3, "d")),
-            expired = IntArraySet().apply { add(2); add(3) }
+            expired = expiredIds(2, 3)
         )
 
         val entries = AdapterEntryList.create(history)
@@ -116,6 +116,26 @@
         // That one row carries the ids of both messages it stands for.
         assertEquals(2, entries[2].msgIdsBunch.size())
     }
+
+    @Test
+    fun aLiveMessageSplitsExpiredOnesIntoSeparateRows() {
+        // Message 3 is live, so the expired messages form two runs: 2 alone, then 4 and 5.
+        val bodies = listOf("a", "b", "c", "d", "e")
+        val history = MsgHistory(bodies.mapIndexed { i, body -> msg(i + 1, noon + i, body) }, expired = expiredIds(2, 4, 5))
+
+        val entries = AdapterEntryList.create(history)
+
+        assertEquals(
+            listOf(TYPE_DATE, TYPE_PART_TEXT, TYPE_DISAPPEARED, TYPE_PART_TEXT, TYPE_DISAPPEARED),
+            entries.map { it.viewType }
+        )
+        assertEquals("c", entries[3].valueBody)
+        // Each disappeared row carries the ids of its own run only.
+        assertEquals(listOf(1, 2), listOf(entries[2], entries[4]).map { it.msgIdsBunch.size() })
+    }
+
+    /** The set of expired messages for a history, given by their localIds. */
+    private fun expiredIds(vararg localIds: Int) = IntArraySet().apply { localIds.forEach { add(it) } }
 
     /** What the message list's diff tells the adapter between two lists of rows. */
     private fun changes(old: AdapterEntryList, new: AdapterEntryList): List<String> {
